When a request cannot be built because of a conversion failure, the same failure can reach the error repository more than once. Calling request() and then execute() on one call, or request() twice, emits the identical FlowException each time, so anything that counts or displays these errors sees one problem as several. Each failure raised through the synchronous methods of a call should be reported a single time. The caller must still get the original cause on every attempt, and a cloned call must report its own failures independently. Reporting for enqueue is not part of this.

The catch branch in handleException does two things with an ErrorFlow.FlowException: it passes the exception to dataConversionExceptionRepository.emitError and then calls rethrowCause. The emission is unconditional. It takes for granted that every FlowException arriving there is a new failure, and that does not hold for both of the methods that run through this function.

The reason lies in how Retrofit's own Call behaves. When building the request throws a runtime exception, it keeps that exception and throws the same instance again whenever request() or execute() needs the request later. A body converter that fails while the request is being created is the natural way to get a FlowException there. This assumes that FlowException is a runtime exception, which is probably so, since request() is already wrapped in handleException and Retrofit would wrap an IOException in something else.

Take a call whose body converter throws a FlowException F with the cause C. Under the present lines, request() emits F and throws C. A following execute() receives the same F from the delegate, emits it again and throws C again, so the repository holds two reports for one failure. With the new lines, request() finds null in lastReported, stores F, emits it and throws C. The following execute() finds F already stored, emits nothing and still throws C. The repository gets one report and the caller sees no difference.

The opposite case matters just as much. Suppose the request is built without trouble and the response converter then throws a FlowException G during execute(). In the present code G is emitted once, and in the new code it is also emitted once, because lastReported is still null when G arrives. The check therefore suppresses only a repeat and never a first report.

I compare by identity, not by equality or message. Two separate failures can easily carry the same text and the same kind of cause, and both deserve a report. What marks a repeat here is that the delegate hands back the very same object, and !== tests exactly that. Remembering only the latest instance is enough, because a delegate that has failed to create its request keeps throwing that one exception and never gets as far as producing another. A set of everything seen would hold more and answer nothing extra.

A simpler idea would be to stop reporting from request() and leave it to execute(). That would lose the failure completely when a caller only asks for the request, for example to log its URL, and never executes the call. Filtering duplicates inside the repository would also be possible, but the repository serves many calls, while the fact that a failure is a repeat is known per call. The memory therefore belongs in this wrapper, next to the delegate that does the repeating.

request() may be called from a different thread than execute(), so a plain field with a separate read and write could let both threads emit. AtomicReference.getAndSet closes that gap: of two threads that bring the same instance, exactly one gets back something other than that instance. The exception is stored before emitError runs, so if emitError itself throws, that failure is not offered to the repository again. I accept that, since emitting first would reopen the race. The extra reference costs nothing noticeable, because after a failure to create the request the delegate already holds the same exception.

The new state is a private property with its own initial value, so the constructor keeps its parameters and ExecutorCallAdapterFactory goes on building the wrapper with the same five arguments. clone() creates a new wrapper, which starts with an empty lastReported. That is the right result, because the cloned delegate builds its own request and a failure there is a new event. I leave two things alone. A FlowException without a cause still ends in the IllegalArgumentException from rethrowCause. Enqueue still gives its callback to ErrorBodyCallback, which probably reports to the repository by itself, so whether a request() combined with enqueue also produces two reports has to be checked there. The header comment needs to state the new rule and this limit.

A test should use a fake delegate that throws one fixed FlowException from both request() and execute(). It should assert that the repository receives it once and that both calls throw its cause. A second case should have the delegate throw two distinct instances with equal messages and expect two reports, which pins down the identity comparison. A third should clone the wrapper after a failure, let the clone's delegate fail with its own exception, and expect that one to be reported as well.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Retrofit Call so that conversion failures are reported to an ErrorFlow. The synchronous
- * execute and request calls run inside handleException, which passes any ErrorFlow.FlowException
- * to the repository and then throws its cause. Enqueue instead hands the caller's callback to
- * ErrorBodyCallback along with the same retrofit, type and executor. Cancellation, state and
- * timeout queries go straight to the delegate.
+ * execute and request calls run inside handleException, which passes each ErrorFlow.FlowException
+ * to the repository once and then throws its cause. A failure that the delegate throws again from
+ * a later call is not passed on a second time, but its cause still reaches the caller. Enqueue
+ * instead hands the caller's callback to ErrorBodyCallback along with the same retrofit, type and
+ * executor, and takes no part in that check. Cancellation, state and timeout queries go straight
+ * to the delegate.
  */
 package app.remote.api
 
 import app.common.ErrorFlow
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,8 +26,15 @@
     private val callbackExecutor: Executor,
     private val dataConversionExceptionRepository: ErrorFlow
 ) : Call<T> {
+    // The failure most recently passed to the repository by this call, or null if there was none.
+    // It is atomic because request and execute may be called from different threads.
+    private val lastReported = AtomicReference<ErrorFlow.FlowException?>()
+
     /**
      * Clones the delegate and wraps it again, so the copy keeps the same error reporting.
+     *
+     * The copy starts without a reported failure. Its delegate builds its own request, so a
+     * failure there is a new one and has to reach the repository as well.
      */
     override fun clone(): Call<T> {
        return AccountState(
@@ -69,9 +79,10 @@
         return try {
            block()
         } catch (ex: ErrorFlow.FlowException) {
-            // The error is emitted before the rethrow, so the repository sees the failure even
-            // though the caller only receives the underlying cause.
-            dataConversionExceptionRepository.emitError(ex)
+            // The error is reported before the rethrow, so the repository sees the failure even
+            // though the caller only receives the underlying cause. The rethrow happens every
+            // time, also when the same failure has been reported before.
+            reportOnce(ex)
             rethrowCause(ex)
         }
     }
@@ -82,6 +93,25 @@
         throw requireNotNull(exception.cause) { "Original cause is required" }
     }
 
+    /**
+     * Emits [exception] unless it is the same instance that this call emitted last.
+     *
+     * Instances are compared by identity, because two separate failures may have equal messages
+     * and causes, and both of them need a report.
+     */
+    private fun reportOnce(exception: ErrorFlow.FlowException) {
+        // getAndSet lets only one of two threads that bring the same instance pass the check.
+        if (lastReported.getAndSet(exception) !== exception) {
+            dataConversionExceptionRepository.emitError(exception)
+        }
+    }
+
+    /**
+     * Returns the delegate's request, creating it if necessary.
+     *
+     * Retrofit keeps a failure to create the request and throws the same instance again from
+     * later request and execute calls, which is why reporting goes through [reportOnce].
+     */
     override fun request(): Request {
        return handleException { delegate.request() }
     }
